When the speciality and day lists fail to load, the booking screen shows an alert with only an OK button. After that the spinners stay empty and the "show appointments" button silently does nothing. The only way out is to leave the screen and open it again. A failed load should instead offer the user a way to try again from the same screen. Tapping the button while the lists are still missing after a failure should also offer that retry rather than ignoring the tap. Successful loads and the date check should behave as they do today.

Right now the speciality request is fired once, at the end of onCreate. It shows a ProgressDialog, builds a SpecialityParser around it, calls getSpeciality(mainModel) and registers the activity as the listener. Both failure callbacks set progressDialog to null and call displayAlert. That alert is non-cancelable and its only button, OK, just dismisses it. Nothing ever issues the request again, so after a failure newAppointmentModel stays null for the life of the screen.

showAvailableAppointments then returns early whenever newAppointmentModel is null, as the comment "Taps do nothing until the lists have loaded" says. Before a failure that is harmless, because the modal progress dialog is up. After a failure it is a dead end: the button looks live, the spinners are empty, and a tap produces no feedback at all. The user has to back out to AppointmentsActivity and come in again just to repeat one network call.

The fix is to make the request repeatable and to offer it from the places where a failure surfaces. I pull the four request lines out of onCreate into a private loadSpecialities method. onCreate calls it exactly as before, so the first load behaves the same. I keep the existing order of calls inside it: getSpeciality before setListener. That ordering is probably fine today because the parser presumably answers asynchronously, and changing it is not part of this task.

Next, a displayRetryAlert sits beside displayAlert with the same title, icon and non-cancelable setup, but with two buttons. "Cancel" only dismisses. "Retry" dismisses and calls loadSpecialities, which puts a fresh progress dialog up and hands it to a new parser. Both didReceivedSpeciality overloads switch from displayAlert to displayRetryAlert, passing through the same error or exception text they pass today. displayAlert stays for the "Please Select Date" check, where retrying would make no sense.

I considered simply retrying automatically on failure. That would loop against a server that keeps failing, and it would hide the error text the user sees today. A user-driven retry keeps the message and leaves the choice with the person holding the phone. I also considered adding a separate flag for "load failed". It is not needed, because progressDialog already encodes the state. It is non-null while a request is in flight and is set to null in both callbacks. So newAppointmentModel == null together with progressDialog == null means the last request finished without a model, which means it failed. In that case the button now shows displayRetryAlert with the message "The specialities could not be loaded." instead of returning silently. While a request is in flight the tap is still ignored, as before.

Take two examples. Suppose the server answers with a null model and the error text "Server busy". Today the user sees "Server busy" with OK, and after that every button tap does nothing. With the new lines the user sees "Server busy" with Cancel and Retry. Retry shows "Loading ..." again. If that second request succeeds, both spinners are filled and the button works normally. Second example: the user presses Cancel and then taps the button. Today nothing happens. Now the retry alert appears with "The specialities could not be loaded.", and Retry starts a new request.

Some things stay unchanged. The success path in didReceivedSpeciality is not touched. The date check still rejects positions below 1 with "Please Select Date". The bundle keys MainModel, SpecialityModel and SelectedDate are the same. AppointmentsActivity still starts this screen with the same intent, and nothing it passes changes. There is one edge worth noting: a retry that fails again simply shows the retry alert again, which is the intended loop. Because every alert and the progress dialog are modal, two requests cannot overlap from repeated taps.

A test should pin down three things. After a failure callback, the shown dialog has a positive "Retry" and a negative "Cancel" button. Clicking Retry shows a new progress dialog and issues another speciality request. Clicking the show-appointments button after a failure shows the retry alert, not nothing. A further case should confirm that after a successful retry the button leads to ChooseAppointmentActivity with the same extras as a first-time success.

@@ -60,8 +60,14 @@
             }
         });
 
-        // The request starts as the screen opens, behind a progress dialog that is handed to the
-        // parser.
+        // The request starts as the screen opens; it can be run again after a failure.
+        loadSpecialities();
+    }
+
+    /**
+     * Requests the specialities and days behind a progress dialog that is handed to the parser.
+     */
+    private void loadSpecialities() {
         progressDialog = ProgressDialog.show(this, "Please wait ...", "Loading ...", true);
         SpecialityParser specialityParser = new SpecialityParser(progressDialog);
         specialityParser.getSpeciality(mainModel);
@@ -69,8 +75,12 @@
     }
 
     private void showAvailableAppointments() {
-        // Taps do nothing until the lists have loaded.
+        // Until the lists have loaded there is nothing to choose from. If the last request has
+        // already finished without them, offer to try again instead of ignoring the tap.
         if (newAppointmentModel == null) {
+            if (progressDialog == null) {
+                displayRetryAlert("The specialities could not be loaded.");
+            }
             return;
         }
         // Position 0 is the "Please Select Date" placeholder, so the day's index among the five
@@ -96,7 +106,7 @@
     public void didReceivedSpeciality(NewAppointmentModel appointmentModel, String error) {
         progressDialog = null;
         if (appointmentModel == null) {
-            displayAlert(error);
+            displayRetryAlert(error);
             return;
         }
         newAppointmentModel = appointmentModel;
@@ -112,7 +122,32 @@
     @Override
     public void didReceivedSpeciality(String exception) {
         progressDialog = null;
-        displayAlert(exception);
+        displayRetryAlert(exception);
+    }
+
+    /**
+     * Modal alert shown when the lists could not be loaded; Retry runs the request again and
+     * Cancel only closes it.
+     */
+    private void displayRetryAlert(String message) {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle("Alert");
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setCancelable(false);
+        alertDialog.setMessage(message);
+        alertDialog.setIcon(R.drawable.alert_purple_48dp);
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadSpecialities();
+            }
+        });
+        alertDialog.show();
     }
 
     /**
